The matching tests always build the matcher with the same supported list, en, fr, en-GB, in the same order. Because en is both first in that list and the expected result of the no-match case, the tests cannot tell whether the no-match default is really "the first supported locale" or just en. They also never show that a locale placed earlier in the supported list cannot beat a match on language and country. Please cover a reordered supported list so that both rules described in the tests' own comments are actually pinned down.

Every case in this test class goes through the private matcher helper. That helper hard-wires the supported list as Arrays.asList(EN, FR, EN_GB) and varies only the system list and the LocaleFallback. The class comment and the helper's comment both state the no-match rule: with no match at all, the first supported locale is used for both halves of the LocalePair. The only test of that rule, noMatchTakesTheFirstSupported, expects EN. But EN is first and also the most obvious default, so a matcher that always fell back to English, or to the first entry in some other sorted order, would pass just as well.

The same blind spot affects the priority rule. languageAndCountryBeforeLanguageOnly shows en-GB beating fr-CA when fr-CA comes first in the system list. In the supported list, though, fr sits after en, so the test never shows what happens when the language-only candidate comes first on the supported side. If the matcher walked the supported list and accepted the first locale with any kind of match, this test would already fail with the current order, because EN's language-only match with EN_GB would lead to the pair (en, en).

I want the helper to accept a supported list, with the current two-argument form delegating to it using the unchanged en, fr, en-GB order. Existing cases keep their calls and their meaning. Only the new cases pass a different order. I prefer this to a second hard-wired helper or to building a LocaleMatcher inline in each new test. The helper's job is to hide the DefaultLocaleMatchingStrategy wiring, and an overload keeps that in one place. The helper's comment needs rewording, because "the supported order is the same in every case" stops being true once an overload exists. The class comment also needs a sentence saying that the supported order decides the no-match default but not the priority.

The first new case takes fr, en, en-GB as the supported order and de-DE as the only system locale. Under the present helper, with en first, the pair is (en, en). With fr first, the rule in the comments says the pair must be (fr, fr). I check this under both PreferSystemLocale and PreferSupportedLocale. The comment says the first supported locale is used for "both" regardless of the fallback, and the existing test only checks PreferSystemLocale. A matcher that returned the system locale de-DE as the applied half under one fallback would fail here.

The second new case keeps fr first and uses the system list fr-CA, en-GB, the same system list as languageAndCountryBeforeLanguageOnly. fr now leads the supported list and shares its language with fr-CA, which is also first in the system list. Even so, the expected pair is (en-GB, en-GB), because en-GB is the only match on both language and country. The existing case already shows that en-GB beats en's language-only match even though en comes earlier in the supported list. So the matcher probably searches for exact matches across all supported locales before it considers language-only ones, and this expectation should hold. I use PreferSystemLocale here on purpose. If the matcher wrongly chose fr, the applied half would then be fr-CA, so the failure would show in both halves and not just in getFirst.

Some edge cases I am leaving out on purpose. I do not assert anything about two language-only candidates competing, for example a system list of fr-CA and en-US, because the comments state no rule for that. Guessing one would pin down behaviour nobody has specified. I also leave matchLocale alone. Its contract depends on the requested locale and the system list, not on which supported locale comes first, and the supported order only matters for the no-match default and for ties.

I place the ordering-priority case directly after languageAndCountryBeforeLanguageOnly and the no-match-order case directly after noMatchTakesTheFirstSupported, so each sits next to the rule it extends. No existing assertion is loosened or removed, and the existing calls of the two-argument helper keep exactly the supported list they had. Apart from the two new test cases, the only new code is the three-argument helper. It calls the same LocaleMatcher constructor and the same DefaultLocaleMatchingStrategy that the file already uses, so it needs no new import, since List and Arrays are already imported.

@@ -1,9 +1,11 @@
 /*
- * Exercises LocaleMatcher with the supported list en, fr, en-GB against different system lists and
- * fallbacks. findBestMatch returns a LocalePair of the supported locale and the applied locale,
+ * Exercises LocaleMatcher with the supported list en, fr, en-GB, and with fr moved to the front,
+ * against different system lists and fallbacks. findBestMatch returns a LocalePair of the supported
+ * locale and the applied locale,
  * and matchLocale checks one requested locale. The cases show that a match on language and country
  * beats a language-only match. When only the language matches, the fallback decides which of the
- * two locales is applied. With no match at all, the first supported locale is used for both.
+ * two locales is applied. With no match at all, the first supported locale is used for both. The
+ * supported order decides that default but never outranks a match on language and country.
  */
 package com.branonia.locale;
 
@@ -27,9 +29,13 @@
             FR = new Locale("fr"), FR_CA = new Locale("fr", "CA"), DE_DE = new Locale("de", "DE");
 
     private static LocaleMatcher matcher(List<Locale> system, LocaleFallback fallback) {
-        // The supported order is the same in every case; EN comes first and so is the no-match
+        // The default supported order is en, fr, en-GB; EN comes first and so is the no-match
         // default.
-        return new LocaleMatcher(Arrays.asList(EN, FR, EN_GB), system, new DefaultLocaleMatchingStrategy(), fallback);
+        return matcher(Arrays.asList(EN, FR, EN_GB), system, fallback);
+    }
+
+    private static LocaleMatcher matcher(List<Locale> supported, List<Locale> system, LocaleFallback fallback) {
+        return new LocaleMatcher(supported, system, new DefaultLocaleMatchingStrategy(), fallback);
     }
 
     @Test
@@ -38,6 +44,16 @@
         LocalePair pair = matcher(Arrays.asList(FR_CA, EN_GB), LocaleFallback.PreferSupportedLocale).findBestMatch();
         // getFirst is the supported locale and getSecond the applied one; both are en-GB here
         // because it matched exactly.
+        assertEquals(EN_GB, pair.getFirst());
+        assertEquals(EN_GB, pair.getSecond());
+    }
+
+    @Test
+    public void supportedOrderDoesNotOutrankCountryMatch() {
+        // fr comes first among the supported locales and shares its language with fr-CA, but
+        // en-GB still wins because it matches with its country too.
+        LocalePair pair = matcher(Arrays.asList(FR, EN, EN_GB), Arrays.asList(FR_CA, EN_GB),
+                LocaleFallback.PreferSystemLocale).findBestMatch();
         assertEquals(EN_GB, pair.getFirst());
         assertEquals(EN_GB, pair.getSecond());
     }
@@ -64,6 +80,18 @@
     }
 
     @Test
+    public void noMatchFollowsTheSupportedOrder() {
+        // With fr moved to the front, fr is the no-match default under either fallback.
+        List<Locale> frFirst = Arrays.asList(FR, EN, EN_GB);
+        LocalePair system = matcher(frFirst, Arrays.asList(DE_DE), LocaleFallback.PreferSystemLocale).findBestMatch();
+        assertEquals(FR, system.getFirst());
+        assertEquals(FR, system.getSecond());
+        LocalePair supported = matcher(frFirst, Arrays.asList(DE_DE), LocaleFallback.PreferSupportedLocale).findBestMatch();
+        assertEquals(FR, supported.getFirst());
+        assertEquals(FR, supported.getSecond());
+    }
+
+    @Test
     public void setLocaleFollowsFallback() throws Exception {
         // matchLocale(FR) follows the same fallback: fr or fr-CA when the system has fr-CA, and
         // plain fr when the system has no French locale.
